When the posts run out, the list never says so. Every pull at the bottom of the club's post list sends another page request, even after the server has returned an empty page, and the footer gives no hint that the end has been reached. The list should show that there are no more posts and stop loading more until the user refreshes.

Today a load-more raises pageNum and asks the club presenter for that page. Whatever comes back, getDynamicOfTheClub calls finishLoadMore() and finishRefresh() first and only then looks at the model. An empty page on a later request therefore looks exactly like a full one to the refresh layout. The footer hides, load-more stays armed, and the next pull asks for the page after that. If the club has three pages and page 4 returns an empty list, pageNum becomes 4, the footer closes quietly, and the next pulls ask for pages 5, 6 and so on. Each reply appends nothing.

SmartRefreshLayout already has the right signal. finishLoadMoreWithNoMoreData() closes the footer in its "no more data" state and keeps load-more from firing again, and setNoMoreData(false) arms it once more. So the reply handler only has to choose which finish call to make. Its condition is a missing model, a missing list, or an empty list, combined with pageNum above 1. With the same page-4 reply under the new lines, the footer reports the end and further pulls do nothing until a refresh. A page-1 reply, empty or not, still goes through plain finishLoadMore(). An empty first page already hides the whole list through isEmpty(), so a footer message there would never be seen.

The refresh listener must undo that state. Otherwise, after one end-of-list, the list could never page again even when new posts have appeared. It sets pageNum to 1, so clearing the no-more-data flag belongs next to that. I use the listener's own refreshLayout parameter, as the existing finishRefresh(5000) call beside it already does. pageNum can stay at its raised value after the end is reached, because load-more cannot fire again before a refresh resets it to 1.

getDynamic is a second copy of the same reply logic, and it would need the same branch. Rather than write the end-of-list check twice, I make getDynamic hand its model to getDynamicOfTheClub. Its doc comment already promises identical handling, and this keeps that true by construction. The null checks, the replace-or-append on pageNum == 1, notifyDataSetChanged() and the final isEmpty() call all stay as they are. The only difference a caller sees is the footer state on an empty later page.

A test should pin down three things. An empty or null list on page 2 or later must end with the no-more-data footer. A non-empty later page must still append and end with an ordinary finishLoadMore. A refresh after the end must let load-more fire again and request page 1 first. It is also worth checking that getDynamic and getDynamicOfTheClub give the same adapter contents for the same sequence of replies.

@@ -159,6 +159,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh starts the list over, so load-more is allowed again even if the last
+                // page had reported the end of the posts.
+                refreshLayout.setNoMoreData(false);
                 pageNum = 1;
                 presenter.getDynamicOfTheClub(pageNum, groupTag);
                 // Closes the spinner after 5000 ms if no reply comes sooner; the reply callback
@@ -187,8 +190,15 @@
 
     @Override
     public void getDynamicOfTheClub(PersonagePages model) {
-        refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        boolean noRows = model == null || model.getList() == null || model.getList().size() == 0;
+        // A later page with no posts means the list has ended: the footer says so and load-more
+        // stays off until the next refresh.
+        if (noRows && pageNum > 1) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         if (model == null) {
             isEmpty();
             return;
@@ -232,24 +242,7 @@
      */
     @Override
     public void getDynamic(PersonagePages model) {
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-        if (model == null) {
-            isEmpty();
-            return;
-        }
-        if (model.getList() == null) {
-            isEmpty();
-            return;
-        }
-        if (pageNum == 1) {
-            adapter.setModel(model.getList());
-        } else {
-            adapter.getModels().addAll(model.getList());
-        }
-        adapter.notifyDataSetChanged();
-
-        isEmpty();
+        getDynamicOfTheClub(model);
     }
 
     @Override
